updateFromStoreDetail and updateFromStoreReward overwrite a store row in memory and return nothing. A caller that applies fresh input cannot tell whether the row now differs, so it must save every time or compare the fields itself. I want each update to tell its caller which columns, by database name, ended up with a different value, with nothing reported for a null detail or identical input. Callers should also be able to ask whether any of those columns belongs to the getColumnNames set. The values copied, the existing column list and current calls must stay as they are.

Both update methods are plain copy routines. updateFromStoreDetail assigns from a StoreDetail, updateFromStoreReward assigns from a StoreReward, and both return Unit. The class comment says that neither of them writes to the database, so saving is the caller's decision. The caller gets nothing to base that decision on, because the old values are already gone when the method returns.

That matters most for repeated input. Suppose a row has storeId 12 and rewardAmount 5f, and a StoreReward arrives with exactly the values the row already holds. Today every assignment runs, the row ends up the same, and the caller sees the same silent return as it would for a changed reward. The only safe reaction is to save, which is a pointless write. Probably some query or adapter is refreshed after that as well, though that still has to be checked at the call sites.

A Boolean would cover the save decision, but this table has a finer distinction that is worth keeping. getColumnNames lists only some of the columns, and DetailEtag is not among them. A reward that brings nothing but a new ETag has to be stored, yet code that reads only the getColumnNames columns gets the same data as before. One flag cannot express both facts, while a set of column names can.

So I let both methods return Set<String>, using the names from the Column annotations. An empty set means that the call left every value it manages as it was. I use the database names and not the Kotlin property names because getColumnNames and getTabletOrMobileColumn already speak in column names, so the result can be compared with them directly.

For the comparison I take the values before copying and again afterwards, and I keep the names whose values differ. The alternative is to wrap each assignment in a check, but that would clutter two methods that are easy to read as straight copies, and one forgotten check would go unnoticed. With a before and after view the assignments stay as they are, so the change cannot alter which values are copied or in what order.

The values could also be collected by reflection over the annotated fields. That would avoid another list of names, but it would look at every column for each update, including those the method never writes, and it would add reflective reads to code that may run for many stores in one pass. I prefer two explicit maps, one for each method, that hold exactly the columns the method assigns. The cost is that a column newly copied by one of the methods must also go into its map, and I say so in the comment on the maps.

Three columns belong in both maps: StoreId, NeedsDetailsUpdate and AttributeShowLocalMerchant. Both methods write them and the later call wins. If the reward says the merchant is local and the detail says it is not, applying one after the other reports AttributeShowLocalMerchant each time the value flips. That is accurate for each call, although the row may end where it started. I leave the precedence alone, because choosing a winner is a separate decision about the data.

Here are two concrete inputs. Take a row whose name is "Old" and apply a detail that equals the row except for the name "New". At present the name is replaced and nothing comes back. With the new code the name is replaced in the same way and the result contains only "Name". In the second case, the row has detailEtag "a" and a reward equals the row except for detailEtag "b". The present code returns nothing here too, while the new code returns a set with only "DetailEtag".

For the second question I add includesListedColumn to the companion. It takes such a set and checks whether any entry of getColumnNames is in it. For the set with "Name" it gives true, for the set with only "DetailEtag" it gives false, and for an empty set it gives false. It calls getColumnNames instead of keeping its own selection, so it follows that list if the list grows. I do not add columns to the list itself, since code that uses it may depend on its length or positions.

A null StoreDetail needs no special branch. The let block is skipped, the values before and after are equal, and the method returns an empty set. A detail whose attributes are null works the same way for the attribute columns: they keep their previous values, so they never appear in the result, even when other columns from the same detail do.

The comparison uses ordinary equality on the boxed values. Strings are compared by content, a null that becomes text counts as a change, and text that becomes null does too. For the reward amounts, boxed Float equality treats NaN as equal to NaN, so a NaN amount does not look new on every call. It does treat 0f and -0f as different, which at worst causes one unnecessary save.

There is one limit that callers have to know about. The result describes the row in memory before and after one call, not the stored row. If a caller applies a change and does not save, applying the same input again returns an empty set although the database is still behind. A newly created row has never been stored, so it needs saving whatever the result says. When both methods run before one save, the caller should act on both results. I put this into the comments, because a reader could otherwise take an empty set as proof that nothing is pending.

Existing calls keep working once they are compiled against the class. A test already calls updateFromStoreDetail as a plain statement on a new StoreDbModel, and ignoring a returned set is legal in both Java and Kotlin. ActiveAndroidHelper registers the class as a model and hands out rows by store id, and neither depends on what the update methods return. The helpers that build and compare the maps are private functions without Column annotations, so the table definition does not change.

Tests should apply the same detail twice and expect an empty set the second time, and do the same for a reward. Further cases should change one field at a time and expect exactly its column name, which also catches a wrong spelling or a missing entry in either map. I would add the null detail, a detail without attributes on a row that already has attribute values, and the ETag-only reward, where includesListedColumn must return false. One test where reward and detail disagree on the local merchant flag should pin down that the later call reports AttributeShowLocalMerchant.

@@ -4,9 +4,11 @@
  * updateFromStoreDetail copies descriptive text, URLs, platform flags and attributes, while
  * updateFromStoreReward copies reward amounts, the detail ETag and exclusivity flags. The two
  * methods overlap only on storeId, needsDetailsUpdate and attributeShowLocalMerchant, so whichever
- * runs last decides those values. Neither method writes to the database itself. The companion
- * supplies a hand-kept list of column names and picks either the mobile or the tablet enablement
- * column for the current configuration.
+ * runs last decides those values. Neither method writes to the database itself; each returns the
+ * names of the columns whose in-memory value it changed, so the caller can decide whether to save.
+ * The companion supplies a hand-kept list of column names, tells whether a set of changed columns
+ * touches that list, and picks either the mobile or the tablet enablement column for the current
+ * configuration.
  */
 package com.jalvator.database
 
@@ -33,6 +35,15 @@
          */
         fun getTabletOrMobileColumn(): String {
             return if (JalvatorApp.getInstance().resources.getBoolean(R.bool.tablet_config)) "TabletEnabled" else "MobileEnabled"
+        }
+
+        /**
+         * Tells whether a result of updateFromStoreDetail or updateFromStoreReward names at least
+         * one column from getColumnNames. False means that code reading only those columns gets the
+         * same data as before, even though the row itself may still have to be saved.
+         */
+        fun includesListedColumn(changedColumns: Set<String>): Boolean {
+            return getColumnNames().any { it in changedColumns }
         }
 
         fun getColumnNames(): Array<String> {
@@ -89,7 +100,9 @@
     var storeId: Long = 0
 
     /**
-     * Set only by updateFromStoreReward; updateFromStoreDetail leaves it untouched.
+     * Set only by updateFromStoreReward; updateFromStoreDetail leaves it untouched. The column is
+     * not in getColumnNames, so a new ETag alone is reported as a change that has to be saved, but
+     * includesListedColumn returns false for it.
      */
     @Column(name = "DetailEtag")
     var detailEtag: String? = null
@@ -314,8 +327,14 @@
      * data from one source and text from another. Example: after updateFromStoreReward sets
      * rewardAmount to 5f, a later updateFromStoreDetail keeps 5f but replaces storeId and
      * needsDetailsUpdate.
-     */
-    fun updateFromStoreDetail(model: StoreDetail?) {
+     *
+     * Returns the names of the columns whose value differs from the one held before the call. The
+     * set is empty for a null argument and for a detail that matches the row. It describes this
+     * object and not the stored row, so a new row, or one with earlier unsaved changes, needs
+     * saving even when the set is empty.
+     */
+    fun updateFromStoreDetail(model: StoreDetail?): Set<String> {
+        val before = detailColumnValues()
         model?.let {
             storeId = it.storeId
             inStoreEnabled = it.inStoreEnabled
@@ -360,13 +379,19 @@
             logoEmailUrl = it.logoEmailUrl
             needsDetailsUpdate = it.needsDetailsUpdate
         }
+        return changedColumns(before, detailColumnValues())
     }
 
     /**
      * Takes a non-null StoreReward and overwrites the reward, base reward and exclusivity columns,
      * plus storeId and detailEtag. Descriptive text, URLs and platform flags are untouched.
-     */
-    fun updateFromStoreReward(storeReward: StoreReward) {
+     *
+     * Returns the names of the columns whose value differs from the one held before the call, under
+     * the same terms as updateFromStoreDetail. When both methods run before one save, the caller
+     * has to look at both results.
+     */
+    fun updateFromStoreReward(storeReward: StoreReward): Set<String> {
+        val before = rewardColumnValues()
         storeId = storeReward.storeId
         detailEtag = storeReward.detailEtag
         rewardAmount = storeReward.rewardAmount
@@ -385,5 +410,88 @@
         needsDetailsUpdate = storeReward.isNeedsDetailsUpdate
         isDailyDouble = storeReward.isDailyDouble
         attributeShowLocalMerchant = storeReward.isLocalMerchant
+        return changedColumns(before, rewardColumnValues())
+    }
+
+    /**
+     * Both maps must have the same keys; the result keeps the names whose values are not equal.
+     */
+    private fun changedColumns(before: Map<String, Any?>, after: Map<String, Any?>): Set<String> {
+        return after.keys.filter { after[it] != before[it] }.toSet()
+    }
+
+    /**
+     * Current values of exactly the columns that updateFromStoreDetail assigns, keyed by column
+     * name. A column newly copied there must be added here too, or its changes go unreported.
+     */
+    private fun detailColumnValues(): Map<String, Any?> {
+        return mapOf(
+                "StoreId" to storeId,
+                "InStoreEnabled" to inStoreEnabled,
+                "MobileEnabled" to mobileEnabled,
+                "TabletEnabled" to tabletEnabled,
+                "AndroidTrackable" to androidTrackable,
+                "TrackablePhone" to trackablePhone,
+                "TrackableTablet" to trackableTablet,
+                "Name" to name,
+                "Description" to description,
+                "SecondaryDescription" to secondaryDescription,
+                "RewardConditions" to rewardConditions,
+                "NonRewardConditions" to nonRewardConditions,
+                "Thumbnail" to thumbnail,
+                "ShoppingUrl" to shoppingUrl,
+                "UrlName" to urlName,
+                "OrderConfirmationUrlRegex" to orderConfirmationUrlRegex,
+                "OrderConfirmationDomRegex" to orderConfirmationDomRegex,
+                "AttributeShowExclusiveStore" to attributeShowExclusiveStore,
+                "AttributeShowLocalMerchant" to attributeShowLocalMerchant,
+                "AttributeShipsToTenant" to attributeShipsToTenant,
+                "AttributeDutyFees" to attributeDutyFees,
+                "AttributePrimaryCurrencyCode" to attributePrimaryCurrencyCode,
+                "AttributeSecondaryCurrencyCode" to attributeSecondaryCurrencyCode,
+                "AttributeDescriptionParameter" to attributeDescriptionParameter,
+                "SmallLogoUrl" to smallLogoUrl,
+                "LargeLogoUrl" to largeLogoUrl,
+                "BannerLargeUrl" to bannerLargeUrl,
+                "BannerSmallUrl" to bannerSmallUrl,
+                "BannerStoreDetailUrl" to bannerStoreDetailUrl,
+                "LogoUrl" to logoUrl,
+                "LogoMobileMDPIUrl" to logoMobileMdpiUrl,
+                "LogoMobileXHDPIUrl" to logoMobileXhdpiUrl,
+                "LogoMobileXXHDPIUrl" to logoMobileXxhdpiUrl,
+                "LogoXXHDPIUrl" to logoXxhdpiUrl,
+                "LogoXHDPIUrl" to logoXhdpiUrl,
+                "LogoMDPIUrl" to logoMdpiUrl,
+                "LogoEmailUrl" to logoEmailUrl,
+                "NeedsDetailsUpdate" to needsDetailsUpdate
+        )
+    }
+
+    /**
+     * Counterpart of detailColumnValues for the columns that updateFromStoreReward assigns. StoreId,
+     * NeedsDetailsUpdate and AttributeShowLocalMerchant are in both maps because both methods
+     * write them.
+     */
+    private fun rewardColumnValues(): Map<String, Any?> {
+        return mapOf(
+                "StoreId" to storeId,
+                "DetailEtag" to detailEtag,
+                "RewardAmount" to rewardAmount,
+                "RewardDisplay" to rewardDisplay,
+                "RewardDescription" to rewardDescription,
+                "RewardRangeHigh" to rewardRangeHigh,
+                "RewardCurrencyCode" to rewardCurrencyCode,
+                "BaseRewardAmount" to baseRewardAmount,
+                "BaseRewardDisplay" to baseRewardDisplay,
+                "BaseRewardDescription" to baseRewardDescription,
+                "BaseRewardRangeHigh" to baseRewardRangeHigh,
+                "BaseRewardCurrencyCode" to baseRewardCurrencyCode,
+                "TargetSetExclusive" to targetSetExclusive,
+                "ChannelExclusive" to channelExclusive,
+                "MobileExclusive" to mobileExclusive,
+                "NeedsDetailsUpdate" to needsDetailsUpdate,
+                "IsDailyDouble" to isDailyDouble,
+                "AttributeShowLocalMerchant" to attributeShowLocalMerchant
+        )
     }
 }
